The register checks in the price-list tests are too lenient to catch a broken refresh. The readback keys articles by PLU and quietly keeps the last entry when a PLU repeats. A refresh that appends a second copy of an article instead of replacing it would therefore still pass the count checks. Also, only a few register prices are ever compared, and the raise of article 1 to 65 is never checked on the register side. After each refresh, the tests should show that every stored article is in the register exactly once, at its database price.

The class prepares its environment once and runs its tests in method-name order, each building on what the previous one left. The register side is read through uKasi, which walks the register's article list and puts every entry into a HashMap under its PLU. Its javadoc states the consequence plainly: a repeated PLU keeps the last one read. Every register-side assertion goes through that map. That includes the count of 5 in b_cenovnikUKasi, the DESC and PRC checks on PLU 102, and the containsKey checks in c_artikalBezBarkodaIArtikalBezCene.

That choice hides the one failure these tests most need to catch. Take the price change of article 2 to 115.5. Suppose osveziCene sent PLU 102 again and the register appended it as a new entry instead of overwriting. The list would then hold six entries, two of them with PLU 102: the old one at "1" and the new one at "11550". The map would still have five keys. The entry for 102 would be whichever came last, very likely the new one. So "Mleko 2,8% 1l" and "11550" both match, and assertEquals(5, kasa.size()) holds too. Today the test passes on a register that has gained a duplicate article. The same applies to the manually sent PLU 102 carrying DESC "IZMENJENO": that check cannot tell replacing from appending either.

The fix starts in uKasi. HashMap.put returns the value previously stored under the key, so I keep that return value and assert it is null, with a message naming the PLU. Then any repeated PLU fails the test at the point where the register is read. I considered a second method that returns the raw list and compares its size next to the map. But that leaves every existing call site with the lenient map unless I also touch each one. Making the one readback strict tightens all register checks at once, including the ones in test c and the count of 5 in b. The javadoc has to change, since "keeps the last one read" would no longer be true.

The second gap is coverage of prices. Test a raises article 1 from 60 to 65 in the database, and the class header says so. Yet b never looks at PLU 101's price in the register. It checks only its VAT slot. Only 103 ("15000") and later 102 ("11550") have their PRC compared. A refresh could update SQLite and skip the register for article 1 without any test noticing. I add a direct check that PLU 101 reads "6500" at the start of b. I also add a general check that every stored article's register price matches the database.

For that general check I need the register's spelling of a price. The existing comment defines it: the price times 100 without a decimal point, with 150 becoming "15000". A small helper, uPRC, does this with BigDecimal.movePointRight(2).toPlainString(). For 65 at scale 0, movePointRight(2) gives 6500 at scale 0, so "6500". For 115.5 at scale 1 it gives 11550 at scale 0, so "11550". For 150.00 at scale 2 it gives "15000". Because movePointRight never leaves a negative scale, the result never turns into exponent form. If a price ever had more than two decimals, say 65.123, the helper would give "6512.3". That would not match anything the register could hold, and the mismatch would surface instead of being rounded away. For a test that is the right direction.

The general check, ceneKaoUBazi, takes the expected number of articles. It reads the register once through the strict uKasi, compares the key count with that number, and for each article n from 1 to the number expects PLU "10" followed by n. It then compares that entry's PRC with uPRC of KasaDataBaseSQLite.getArtikal(n).getCena_sa_pdv_om(). This id-to-PLU pairing is an assumption. It is probably how the test data is laid out: article 1 is the 10 % bread that shows up as PLU 101 in slot 2, article 2's price change shows up on PLU 102, and noviArtikal is called with 6 and "106". If that pairing ever breaks, the helper fails loudly instead of passing by accident. The "10" prefix only works up to article 9, which covers everything this class creates.

In b I call the general check right after the existing slot, barcode and price assertions, with 5. After the price change of article 2 I call it again, once the DESC and PRC checks on 102 have passed. The middle step needs care. The manual sendToHCPArtikle writes PRC "1" into PLU 102, and the "identical run" is expected to leave that alone. So the general price check cannot run there, because 102 deliberately no longer matches the database. At that point I only assert that the register still holds five articles. Through the strict uKasi, that also means the manual send replaced 102 rather than adding a second one.

In c, a sixth article without barcode, short name or code is added, along with a seventh priced at 0, and osveziCene runs twice. Afterwards the test checks the SQLite count of 6 and that 106 is present and 107 absent. I call the general check with 6 after each of the two refreshes. After the first, it shows 106 arrived at its database price next to the five older articles, and that those kept their prices, including 101 at "6500" and 102 at "11550". After the second, it shows that comparing the unchanged empty-field article again neither failed nor sent it a second time, which the old map would have absorbed. A register count of exactly 6 also confirms that 107 did not arrive, alongside the existing assertFalse.

Test d works on its own Vats and one database article and never reads the register, so it stays as it is. Test a only checks the database, so its checks are already exact. The existing assertions in b and c all stay; the new calls are only added among them. The header comment says register contents are compared with the expected rate slot, barcode and price. I extend it to say that after every refresh each stored article must appear exactly once at its database price, so it describes what the class now enforces.

The new assertions need assertNull and assertNotNull from the JUnit Assertions class already statically imported for the others. I add both imports next to the existing ones. The helper declares throws Exception because getArtikal sits inside test methods that already declare it, and it probably throws a checked SQL exception. uKasi keeps its signature and return type. Its callers are all inside this class, so a stricter body changes nothing for the rest of the program.

@@ -3,12 +3,15 @@
  * later refreshes behave. The environment is prepared once and the tests run in method-name order,
  * so each builds on what the previous one left: a raises article 1 to 65, b changes article 2, c
  * adds two articles. Register contents are read back through uKasi and compared with the expected
- * rate slot, barcode and price.
+ * rate slot, barcode and price; after every refresh each stored article must appear in the register
+ * exactly once, at the price the local database holds for it.
  */
 package rs.co.cybelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rs.co.cybelio.Okruzenje.*;
 
@@ -44,13 +47,39 @@
 	}
 
 	/**
-	 * Keys the register's articles by PLU; a repeated PLU keeps the last one read.
+	 * Keys the register's articles by PLU. A repeated PLU fails the test: a refresh has to replace
+	 * the article the register already holds, not add a second one beside it.
 	 */
 	private static Map<String, Artikal> uKasi() {
 		Map<String, Artikal> m = new HashMap<>();
-		for (Artikal a : new KlijentHCP().getSveArtikle().getListaArtikala())
-			m.put(a.getPLU(), a);
+		for (Artikal a : new KlijentHCP().getSveArtikle().getListaArtikala()) {
+			Artikal prethodni = m.put(a.getPLU(), a);
+			assertNull(prethodni, "PLU " + a.getPLU() + " appears more than once in the register");
+		}
 		return m;
+	}
+
+	/**
+	 * The register's PRC for a price: the price times 100 without a decimal point, so 150 becomes
+	 * "15000" and 115.5 becomes "11550".
+	 */
+	private static String uPRC(BigDecimal cena) {
+		return cena.movePointRight(2).toPlainString();
+	}
+
+	/**
+	 * Checks that the register holds exactly {@code broj} articles and that article n of the local
+	 * database is there as PLU 10n, at the same price.
+	 */
+	private static void ceneKaoUBazi(int broj) throws Exception {
+		Map<String, Artikal> kasa = uKasi();
+		assertEquals(broj, kasa.size());
+		for (int i = 1; i <= broj; i++) {
+			String plu = "10" + i;
+			assertNotNull(kasa.get(plu), "PLU " + plu + " is missing from the register");
+			assertEquals(uPRC(KasaDataBaseSQLite.getArtikal(i).getCena_sa_pdv_om()), kasa.get(plu).getPRC(),
+					"price of PLU " + plu);
+		}
 	}
 
 	@Test
@@ -86,12 +115,17 @@
 		assertEquals("8600000000035", kasa.get("103").getBCR());
 		// PRC is the price times 100 without a decimal point: 150 becomes "15000".
 		assertEquals("15000", kasa.get("103").getPRC());
+		// the raise of article 1 to 65 in a_cenovnikUBazi has reached the register as well
+		assertEquals("6500", kasa.get("101").getPRC());
+		ceneKaoUBazi(5);
 
 		// an identical run sends nothing: what the register holds stays as it is
 		new KlijentHCP().sendToHCPArtikle("<ARTICAL><DATA PLU=\"102\" DESC=\"IZMENJENO\" VAT=\"2\" BCR=\"8600000000028\""
 				+ " PRC=\"1\" DEP=\"0\" MES=\"1\" AMN=\"0\"/></ARTICAL>");
 		osveziCene();
 		assertEquals("IZMENJENO", uKasi().get("102").getDESC());
+		// 102 now deliberately differs from the database, so only the count is checked here
+		assertEquals(5, uKasi().size());
 
 		// a changed price is sent again
 		podaci.getAsJsonArray("artikli").get(1).getAsJsonObject().addProperty("cena_sa_pdv_om", 115.5);
@@ -99,6 +133,7 @@
 		assertEquals("Mleko 2,8% 1l", uKasi().get("102").getDESC());
 		// The new price 115.5 times 100 gives "11550".
 		assertEquals("11550", uKasi().get("102").getPRC());
+		ceneKaoUBazi(5);
 		assertTrue(izlaz().contains("Kraj obrade artikala"));
 	}
 
@@ -110,8 +145,11 @@
 			bezBarkoda.remove(polje);
 		noviArtikal(7, "107").addProperty("cena_sa_pdv_om", 0);
 		osveziCene();
-		// an unchanged article with empty fields is compared again without failing
+		ceneKaoUBazi(6);
+		// an unchanged article with empty fields is compared again without failing and is not
+		// sent a second time
 		osveziCene();
+		ceneKaoUBazi(6);
 		// Six rather than seven, because article 107 has price 0 and is not stored.
 		assertEquals(6, KasaDataBaseSQLite.listaArtikala().size());
 		assertTrue(uKasi().containsKey("106"));
